The app can hand settings to the X5 web core, but the fuller setup, which downloads the core if needed and brings its environment up, cannot be started from outside the class. Its results only reach the log, and it always permits downloads over mobile data.

Let calling code start that setup, decide whether mobile data may be used, follow download progress, and learn whether X5 came up and how many milliseconds that took. Reject a missing receiver for these reports immediately. Existing callers of initX5Core must see no difference, and the present log messages should stay.

The header describes two levels of work. initX5Core passes a settings map to QbSdk.initTbsSettings and returns the elapsed milliseconds, while setupInitCallbacks registers listeners and then calls QbSdk.initX5Environment. The second is the part that can report whether the core is usable, yet it is private, so no other class can ask for it. TbsInitService calls TbsInitializer.initX5Core(application), which gets the settings applied and nothing more.

Opening up the helper as it stands would not be enough. Its callbacks only write to the log, so a screen that wants to show a download, or pick a fallback when X5 is not available, would have nothing to react to. It also calls QbSdk.setDownloadWithoutWifi(true) unconditionally. That is tolerable in a helper nobody outside can reach, but once the path is open it becomes a decision about the user's data allowance, and that belongs to the caller.

So I add a public entry point, startX5Environment, taking the context, the mobile data choice and a listener, and it delegates to setupInitCallbacks. I considered folding this into initX5Core instead, since that is already the public call. That would start downloads for everyone who now asks only for settings, and its long return value cannot carry a result that arrives later through a callback. A separate method leaves the existing call exactly as it is and makes the heavier work an explicit choice.

The listener has two methods. onDownloadProgress receives the integer the SDK delivers, and onInitFinished receives the flag from onViewInitFinished together with the elapsed time. I attach the outcome to onViewInitFinished rather than onCoreInitFinished because only the former carries a boolean, and going by the SDK's usual contract that boolean probably says whether X5 is in use or the system WebView has taken over. The finish codes for download and install stay out of the listener: their meaning is the SDK's own, and forwarding them raw would push that vocabulary onto every caller.

Two values show the difference. If the SDK reports progress 40, the present code logs "onDownloadProgress, i: [40]" and stops there; the new code logs the same text and then calls listener.onDownloadProgress(40). If setup is entered when the clock reads 1000 and onViewInitFinished(false) arrives at 3500, the present code only logs "onViewInitFinished, arg: [false]". The new code logs that and then calls listener.onInitFinished(false, 2500). For the network choice, passing false now reaches QbSdk as setDownloadWithoutWifi(false), and passing true gives the value that is hard-wired today.

Elapsed time has to be taken before the listeners are registered, so the start time is read at the top of setupInitCallbacks. I use System.currentTimeMillis because wall-clock milliseconds are what the class already reports for initX5Core, and two figures from the same class should be comparable. The callbacks are anonymous classes, so the listener parameter and the start time are declared final and can be captured at any language level.

A null listener would otherwise surface only when the first progress or completion callback fires, deep inside an SDK call and far from the mistake. startX5Environment therefore throws IllegalArgumentException before it touches QbSdk at all. Some behaviour I can only document: progress may probably still arrive after onInitFinished, because a first launch can fall back and go on fetching the core in the background. The callback thread is the SDK's choice too, so the listener's comment tells callers not to assume the main thread. QbSdk.setTbsListener looks like a single global slot, so a second start most likely takes over the download reports from the first, and the method's comment warns about that.

Several comments stop being true and have to follow. The header speaks of two private helpers and of downloads simply being allowed off Wi-Fi; the note above the TBS listener says each callback only logs; the one above initX5Environment says completion is reported through logs only. I also state in the new method's comment that initX5Core should run first. Calling it from the new method would apply the same settings twice wherever it has already run.

A test would need QbSdk replaced by a fake that captures the TbsListener and the PreInitCallback. It should pin that both true and false reach setDownloadWithoutWifi unchanged and before initX5Environment, that a progress value is passed on as received, and that both values of the view flag arrive with a non-negative elapsed time under a steady clock. It should also check that a null listener throws with no QbSdk call made.

@@ -1,8 +1,9 @@
 /*
  * Groups static QbSdk calls that configure the X5 web core. initX5Core hands a settings map to
- * QbSdk.initTbsSettings, logs before and after, and returns the elapsed milliseconds. The two
- * private helpers hold a QbSdk.preInit call and a fuller setup path that registers download and
- * install listeners, allows downloads off Wi-Fi, then starts initX5Environment.
+ * QbSdk.initTbsSettings, logs before and after, and returns the elapsed milliseconds.
+ * startX5Environment runs the fuller setup path in setupInitCallbacks: it registers download and
+ * install listeners, applies the caller's choice on downloads off Wi-Fi, starts initX5Environment
+ * and reports progress and the outcome to the caller. preInitX5 holds a QbSdk.preInit call.
  */
 package cn.talrolor.lib.webview.tbs;
 
@@ -39,12 +40,46 @@
         return delay;
     }
 
+    /**
+     * Receives the reports of {@link #startX5Environment}. The calls come on the thread QbSdk
+     * uses for its own callbacks, so do not assume the main thread.
+     */
+    public interface X5EnvironmentListener {
+        /**
+         * Progress of the core download, as delivered by QbSdk. It may still arrive after
+         * onInitFinished when the core is fetched in the background.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * x5Loaded is the flag QbSdk gives to onViewInitFinished; elapsed is the wall-clock
+         * milliseconds since the setup was started.
+         */
+        void onInitFinished(boolean x5Loaded, long elapsed);
+    }
+
+    /**
+     * Starts the X5 environment, downloading the core if QbSdk finds it necessary. Call
+     * initX5Core first so that the settings are in place. QbSdk holds one download listener,
+     * so a later start takes over the progress reports of an earlier one.
+     */
+    public static void startX5Environment(Context context, boolean allowMobileDownload,
+                                          X5EnvironmentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        setupInitCallbacks(context, allowMobileDownload, listener);
+    }
+
     private static void preInitX5(Context context) {
         QbSdk.preInit(context);
     }
 
-    private static void setupInitCallbacks(Context context) {
-        // Each listener callback only logs; the download codes are written as received.
+    private static void setupInitCallbacks(Context context, boolean allowMobileDownload,
+                                           final X5EnvironmentListener listener) {
+        final long startTime = System.currentTimeMillis();
+
+        // Each callback logs; download progress is also handed to the caller as received.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
@@ -59,6 +94,7 @@
             @Override
             public void onDownloadProgress(int i) {
                 LOG.info(LogModule.WEBVIEW_TBS, "onDownloadProgress, i: [%s]", i);
+                listener.onDownloadProgress(i);
             }
         });
 
@@ -66,6 +102,7 @@
             @Override
             public void onViewInitFinished(boolean arg) {
                 LOG.info(LogModule.WEBVIEW_TBS, "onViewInitFinished, arg: [%s]", arg);
+                listener.onInitFinished(arg, System.currentTimeMillis() - startTime);
             }
 
             @Override
@@ -76,9 +113,10 @@
 
         // This is called before initX5Environment, so the setting is already in place when
         // environment setup begins.
-        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setDownloadWithoutWifi(allowMobileDownload);
 
-        // The callback passed here reports view and core completion through logs only.
+        // The callback passed here logs view and core completion, and hands the view result
+        // to the caller's listener.
         QbSdk.initX5Environment(context, callback);
     }
 
